Photos that have no title or caption still slide open an empty panel over the picture when captions are shown, and a photo with only one of the two shows a blank line for the missing one. The panel should hold only the text a photo actually has.

Today `onCreateView` sets the title and caption text straight from the arguments and then calls `panel.setExpanded(showCaptions, false)`. `showCaptions(show, animate)` likewise expands or collapses the panel purely on the flag. Nothing looks at whether the strings are null or empty. So a photo stored with a null title and an empty caption, viewed with captions on, opens the panel with two empty text views over the photo. A photo with a caption but no title gets an empty title line above the caption.

I want to keep the caller's choice as it is: the `showCaptions` field still records exactly what was asked, because the gallery toggles captions across pages and expects each page to follow. The content decides only whether this page acts on it. Per page, an empty text view becomes `View.GONE`. The panel is expanded only when the flag is on and at least one of the two strings has text. I read the strings from the arguments in a small private helper rather than caching a field. The arguments are always set by `newInstance` and survive recreation, so the check holds for restored pages too. I avoid pulling in a new import by testing null or zero length directly.

Edge cases: a photo with neither title nor caption now stays collapsed whether captions are on or off, and a later `showCaptions(true, true)` leaves it collapsed. A photo with both strings behaves exactly as before. `hasText()` is only reached when `panel` is non-null, so a page without its view never touches the arguments there. The doc comment on `showCaptions` needs to say that a photo without text stays closed. A test should pin down three cases: both strings empty with captions on gives a collapsed panel, a title-only photo hides the caption view, and both present expands as before.

For example, take title "Beach" with a null caption and captions on. Today the panel expands and shows "Beach" over an empty caption line. Afterwards it expands and shows only "Beach". With a null title and "" caption and captions on, today an empty panel slides open; afterwards `setExpanded(false, false)` keeps it shut.

@@ -48,10 +48,19 @@
         BitmapDrawable drawable = imageCache.getDrawable(path, new ImageLoadTask(photo, path));
         if (drawable != null)
             photo.setImageDrawable(drawable);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString("caption"));
+        String title = getArguments().getString("title");
+        String caption = getArguments().getString("caption");
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        // Drop an empty line so the panel holds only the text the photo has
+        if (isEmpty(title))
+            titleView.setVisibility(View.GONE);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        if (isEmpty(caption))
+            captionView.setVisibility(View.GONE);
         panel = (SlidingPanel) view.findViewById(R.id.panel);
-        panel.setExpanded(showCaptions, false);
+        panel.setExpanded(showCaptions && hasText(), false);
         return view;
     }
 
@@ -62,10 +71,19 @@
 
     /**
      * Shows or hides the title and caption; a page without its view yet opens in that state.
+     * A photo with neither a title nor a caption keeps its panel closed.
      */
     public void showCaptions(boolean show, boolean animate) {
         showCaptions = show;
         if (panel != null)
-            panel.setExpanded(show, animate);
+            panel.setExpanded(show && hasText(), animate);
+    }
+
+    private boolean hasText() {
+        return !isEmpty(getArguments().getString("title")) || !isEmpty(getArguments().getString("caption"));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
